Every cache entry is fixed at exactly two value files per key. The number 2 is written into the lengths array, the file-path loop and the snapshot loop. A journal that wants one value per key, or three, cannot use this class without changing it. Entries should accept the number of values per key when they are created, and a nonsensical count should be rejected early. Existing callers must keep today's behaviour of two files per key. The file comments should describe the general case rather than just two files.

Today the entry hardcodes its shape in three places. The lengths array is allocated as new long[2]. The constructor loop runs p from 0 to below 2, building k.0 and k.1 plus their .tmp twins. The snapshot loop runs i2 from 0 to below 2 when it opens the clean files. The class comment and the comment above the constructor loop both describe exactly two files. The constant is not tied to anything: nothing checks that the array length and the loop bounds agree, so changing one occurrence without the others would silently break the pairing between cleanFiles, dirtyFiles and lengths.

The need is a count of values per key, chosen when the entry is built. The entry already keeps parallel collections, so generalising is mostly a matter of replacing the literal with a stored value. I will add a public final int valueCount field and a three-argument constructor taking DiskJournal, key and valueCount. The existing two-argument constructor stays and delegates with 2. Whatever the journal calls today keeps compiling and keeps producing entries with two clean files, two dirty files and a two-slot lengths array. An editor that looks an entry up by key and casts it to DiskCacheEntry is unaffected, because the type and its existing fields stay as they are.

An alternative would be to read the count from the journal itself, for example a field on DiskJournal. That would make every entry of a journal share one count, which is probably what a journal wants. However, I would be relying on a member of DiskJournal that I have not confirmed exists, and I would be adding coupling the entry does not currently have. Passing the count in through the constructor keeps the entry self-contained. The journal can later pass its own setting when it creates entries. Storing the count on the entry also means snapshot does not have to reach back into the cache to learn how many files to open.

The constructor rejects a count below 1 with an IllegalArgumentException whose message is "valueCount < 1: " followed by the value. A count of 0 would otherwise produce an entry with no files and an empty lengths array. Its snapshot would succeed while opening nothing, which is almost certainly a bug in the caller rather than a useful state. A negative count would fail later and less clearly, with NegativeArraySizeException from the array allocation. Checking first gives one clear failure at the point of the mistake. I also size the two ArrayLists with valueCount. That is a small nicety and does not change behaviour.

Inside the constructor, the loop bound becomes valueCount, and the naming scheme stays identical. Each index is appended after "k.", the clean name is recorded, ".tmp" is appended for the dirty name, and the builder is truncated back to "k.". So for key "k" with valueCount 3, the clean files are k.0, k.1 and k.2, and the dirty files are k.0.tmp, k.1.tmp and k.2.tmp, all under the journal's directory. With the default of 2 the names are exactly today's k.0, k.1, k.0.tmp and k.1.tmp. Nothing already on disk is renamed or reinterpreted. I will reword the comment above that loop so it states the pattern for a count of 2 and says further indices continue it.

In snapshot, the open loop runs to this.valueCount instead of 2. Everything else in that method stays as it is: the readable check, the read-only versus editor-and-removed condition, the cloned lengths, and the per-stream openCount increment with RefCountedStream wrapping. With valueCount 3 on a non-read-only journal, a successful snapshot opens three FileSource streams, raises openCount by three and hands three sources plus a three-element lengths clone to CacheSnapshot. Under the present lines the same entry could only ever open two.

The failure path still works for any count. If the third file is missing, the FileNotFoundException handler closes the sources already opened for indices 0 and 1 and then removes the entry. One wrinkle stays as it is today: openCount was already incremented for those wrapped streams. Whether closeQuietly on a RefCountedStream decrements it depends on that wrapper. The wrapper lowers openCount when it is closed and then checks the removed flag, so closing it here keeps the count balanced. The comment in that handler currently says a missing second file does not leave the first open. With more than two files, that phrasing is too narrow, so it becomes a missing later file not leaving earlier ones open.

Beyond this class, the journal probably writes and parses one length per value on its journal lines, and the snapshot and editor probably iterate over lengths or cleanFiles. Those places still need to be checked against non-default counts before the journal actually passes one. This change does not alter any stored format. Entries built with the old constructor look exactly as before, so existing journals read and write the same data.

A test should pin down several cases. With the two-argument constructor, cleanFiles and dirtyFiles each have size 2, named key.0, key.1, key.0.tmp and key.1.tmp, and lengths has length 2. With valueCount 1, there is exactly one clean file, key.0, and one dirty file, key.0.tmp. With valueCount 3, the third names are key.2 and key.2.tmp. Constructing with 0 or -1 throws IllegalArgumentException. For a readable entry with three clean files present on a non-read-only journal, snapshot returns a non-null result and openCount becomes 3. Deleting key.2 makes snapshot return null, and the entry is handed to removeEntry.

Finally, I will update the class header comment. It should say the entry holds a chosen number of value files per key, defaulting to two, so the first thing a reader sees matches the new constructor rather than the old fixed shape.

@@ -1,7 +1,8 @@
 /*
- * One keyed entry of a DiskJournal, holding two value files per key, their lengths, the editor
- * currently writing it and flags for readability and removal. The constructor derives the clean
- * and temporary file paths. snapshot opens both clean files for reading. Outside read-only mode,
+ * One keyed entry of a DiskJournal, holding valueCount value files per key (two unless another
+ * count is given), their lengths, the editor currently writing it and flags for readability and
+ * removal. The constructor derives the clean and temporary file paths. snapshot opens every clean
+ * file for reading. Outside read-only mode,
  * each opened stream is wrapped in a RefCountedStream and openCount is raised once per stream.
  */
 package unnamed;
@@ -24,20 +25,35 @@
     public boolean removed;
     public long sequenceNumber;
     public int openCount;
+    // Number of value files per key; cleanFiles, dirtyFiles and lengths all hold this many.
+    public final int valueCount;
 
     public DiskCacheEntry(DiskJournal this$0, String key) {
+        this(this$0, key, 2);
+    }
+
+    /**
+     * Creates an entry with valueCount value files per key. The count must be at least 1; the
+     * two-argument constructor uses 2.
+     */
+    public DiskCacheEntry(DiskJournal this$0, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = this$0;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList();
-        this.dirtyFiles = new ArrayList();
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder fileBuilder = new StringBuilder(key);
         fileBuilder.append('.');
         int truncateTo = fileBuilder.length();
-        // For key "k", the clean files are k.0 and k.1 and the dirty files are k.0.tmp and
-        // k.1.tmp, all in the journal's directory. Truncating back to "k." stops each index being
-        // appended onto the previous name.
-        for (int p = 0; p < 2; p++) {
+        // For key "k" and a valueCount of 2, the clean files are k.0 and k.1 and the dirty files
+        // are k.0.tmp and k.1.tmp, all in the journal's directory; further indices continue the
+        // same pattern. Truncating back to "k." stops each index being appended onto the
+        // previous name.
+        for (int p = 0; p < valueCount; p++) {
             fileBuilder.append(p);
             this.cleanFiles.add(new File(this.cache.directory, fileBuilder.toString()));
             fileBuilder.append(".tmp");
@@ -59,7 +75,7 @@
                 // entry's array changes later.
                 long[] lengths = this.lengths.clone();
                 try {
-                    for (int i2 = 0; i2 < 2; i2 = i2 + 1) {
+                    for (int i2 = 0; i2 < this.valueCount; i2 = i2 + 1) {
 
                         File file = (File) this.cleanFiles.get(i2);
                         Logger logger = Loggers.logger;
@@ -74,7 +90,7 @@
                     return new CacheSnapshot(this.cache, this.key, this.sequenceNumber, sources, lengths);
                 } catch (FileNotFoundException e) {
                     // Streams already opened for earlier indices are closed before giving up, so a
-                    // missing second file does not leave the first open.
+                    // missing later file does not leave earlier ones open.
                     for (Object element : sources) {
                         CacheUtils.closeQuietly((ByteSource) element);
                     }
